Every dependency lookup in UserUseCaseProvider2 spells out the same four-line expression and names the dependency's type three times: in the token cast, in the raw class and in the cast of the result. Nothing keeps those mentions in step, so a partly updated copy is easy to miss among fifteen near-identical blocks. Each dependency should state its type once, next to the token it is looked up with, so the list can be read and extended safely. The bindings requested, their order, the absence of tags and the resulting SignInWithEmail must stay the same.

UserUseCaseProvider2 has one job: fetch fifteen dependencies from the Kodein container and hand them to SignInWithEmail. The job is simple, but the code for it is not easy to check. Each lookup is a call to provider.directDI.Instance with a GenericJVMTypeTokenDelegate, a null tag and a cast on the closing line. Only the variable, the token class and the dependency type change from one lookup to the next.

The repetition matters because the type appears three times per lookup. It is the argument of the JVMTypeToken cast, it is the receiver of ::class.java, and it is the target of the final as. These three mentions always have to agree, yet each one is typed by hand. The token class is a fourth element, and its name is often no help: ClockTypeToken stands for RegisterNotificationsToken and NetworkTypeToken stands for DeleteVehicleAction.

The compiler gives little protection here. The cast to JVMTypeToken with a type argument is unchecked, so that argument can be wrong without any failure at that point. The set lookup passes Set::class.java beside JVMTypeToken<Set<UserSessionInitializer>>, so the delegate probably does not insist on an exact match between its two arguments either. A block copied for a new dependency and only partly renamed could therefore compile and then misbehave at sign-in.

I want each lookup to name its type once. A private inline extension on NoArgBindingDI<*> with a reified type parameter T does this. I call it untaggedInstance, because passing a null tag is what all fifteen lookups have in common. Inside it, T supplies the token cast, the raw class and the result cast, so those three cannot drift apart.

Reification is what makes this work. A plain generic function could not evaluate T::class.java, so it would need the class as an extra argument and the type would again be written twice at each call. With a reified T, the final as T also remains a real runtime check against the raw class. In an ordinary generic function that cast would be erased, and a wrong instance would be noticed later than it is today.

Another option is to drop the local variables and let the constructor's parameter types infer T. I decide against it. The binding is requested by the type written in the lookup, and a constructor parameter could be declared as a supertype of it, which would silently change the raw class being passed. Writing the type argument at each call keeps the request explicit and independent of SignInWithEmail's signature.

I also leave the oddly named token classes alone. They probably serve other providers in the package, so renaming them goes beyond this one object. Having the token and the type argument on the same line removes most of the confusion anyway. In untaggedInstance<VehicleRepository>(typeToken(AccountTypeToken().superType)) the pairing is plain to see, so a comment saying that AccountTypeToken carries VehicleRepository adds nothing.

For that reason the comments that only restate such a pairing go away, including the ones for ClockTypeToken, ErrorTypeToken and the run from SessionTypeToken to NetworkTypeToken. Comments that say something more stay. The one about favourites.UserRepository explains a name clash, the one about FileTypeToken says which AuthRepository is meant, and the one about RealmTypeToken explains the missing tag. The set comment now has to say that the cast belongs to the helper.

The helper takes a TypeToken<*> instead of the token object or its superType. Each call therefore still runs typeToken(...superType) itself, exactly as the present lines do, and the helper needs no assumption about the declared type of superType. This costs one new import, org.kodein.type.TypeToken, from the same package as the JVMTypeToken and typeToken imports already in use.

Take the vehicle repository as an example. Today the code converts AccountTypeToken().superType to a token, casts it to JVMTypeToken<VehicleRepository>, pairs it with VehicleRepository::class.java, asks for the instance with a null tag and casts the result to VehicleRepository. With T as VehicleRepository, the helper makes the same request with the same token, class and tag. The only difference in sequence is that typeToken runs before directDI is read instead of after it, which should have no effect because the token does not depend on the container.

The set is the case I look at most closely, since its type is itself generic. Today it passes Set::class.java and casts to Set<UserSessionInitializer>. With T as Set<UserSessionInitializer>, T::class.java is the same raw Set class, and the cast still checks only that the result is a Set. An element of another type still goes unnoticed until it is used, so the warning in that comment remains correct.

The helper has a limit that its comment should state. It does not compare the token's own type argument with T, so writing untaggedInstance<VehicleRepository>(typeToken(SessionTypeToken().superType)) still compiles. Such a slip is possible today as well, but now it sits on one line instead of being spread over four. Checking it at runtime would add a failure that does not exist today, and I do not want that in a restructuring that should leave behaviour alone.

Failure handling stays as the header comment describes. The helper catches nothing, so a missing binding still throws from its own lookup, and because the lookups keep their order, the first missing dependency is still the one that fails. The header should mention the helper, since the pairing and casting now happen there. DomainDiModule passes UserUseCaseProvider2 to its Provider as a plain value, and neither the object nor its invoke signature changes, so that binding needs no attention.

A useful test binds fifteen distinct instances in a container, builds SignInWithEmail through this object and checks that construction succeeds with the expected instances. It should include a tagged UserRepository next to the untagged one, to pin down that the untagged one is chosen. A second case should leave out the Set<UserSessionInitializer> binding and expect the lookup to throw, because that is the one dependency where the reified type and the raw class differ.

@@ -2,8 +2,9 @@
  * Builds SignInWithEmail for a Kodein binding from fifteen untagged direct lookups and passes them
  * positionally to its constructor in the order they are fetched. Each lookup reads the generic
  * type from a TypeToken subclass whose name often differs from its type argument, such as
- * ClockTypeToken for RegisterNotificationsToken. It pairs that type with the raw class and casts
- * the result. A missing binding throws from its lookup, so SignInWithEmail is not built.
+ * ClockTypeToken for RegisterNotificationsToken. The untaggedInstance helper pairs that type with
+ * the raw class and casts the result. A missing binding throws from its lookup, so SignInWithEmail
+ * is not built.
  */
 package app.di3
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda
 import app.stub.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 import app.notifications2.RegisterNotificationsToken
 import app.repository.UserSessionRepository
@@ -36,82 +38,29 @@
 	): SignInWithEmail {
 		// AuthTypeToken carries UserCredentialsRepository; UserUseCaseProvider reaches the same
 		// type through a different token.
-		val userCredentialsRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(AuthTypeToken().superType) as JVMTypeToken<UserCredentialsRepository>, UserCredentialsRepository::class.java),
-			null,
-		) as UserCredentialsRepository
-		val authTokenProvider = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(TokenStoreTypeToken().superType) as JVMTypeToken<AuthTokenProvider>, AuthTokenProvider::class.java),
-			null,
-		) as AuthTokenProvider
-		val userSessionRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(TimeTypeToken().superType) as JVMTypeToken<UserSessionRepository>, UserSessionRepository::class.java),
-			null,
-		) as UserSessionRepository
+		val userCredentialsRepository = provider.untaggedInstance<UserCredentialsRepository>(typeToken(AuthTypeToken().superType))
+		val authTokenProvider = provider.untaggedInstance<AuthTokenProvider>(typeToken(TokenStoreTypeToken().superType))
+		val userSessionRepository = provider.untaggedInstance<UserSessionRepository>(typeToken(TimeTypeToken().superType))
 		// favourites.UserRepository is spelled out because UserRepository already names the
 		// app.user.repository type imported here.
-		val favouritesUserRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(SyncTypeToken().superType) as JVMTypeToken<favourites.UserRepository>, favourites.UserRepository::class.java),
-			null,
-		) as favourites.UserRepository
+		val favouritesUserRepository = provider.untaggedInstance<favourites.UserRepository>(typeToken(SyncTypeToken().superType))
 		// FileTypeToken carries app.favourites.data.AuthRepository, the imported AuthRepository.
-		val authRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(FileTypeToken().superType) as JVMTypeToken<AuthRepository>, AuthRepository::class.java),
-			null,
-		) as AuthRepository
-		// ErrorTypeToken carries SyncLocalVehiclesWithRemote, not an error type.
-		val syncLocalVehiclesWithRemote = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(ErrorTypeToken().superType) as JVMTypeToken<SyncLocalVehiclesWithRemote>, SyncLocalVehiclesWithRemote::class.java),
-			null,
-		) as SyncLocalVehiclesWithRemote
+		val authRepository = provider.untaggedInstance<AuthRepository>(typeToken(FileTypeToken().superType))
+		val syncLocalVehiclesWithRemote = provider.untaggedInstance<SyncLocalVehiclesWithRemote>(typeToken(ErrorTypeToken().superType))
 		// RealmTypeToken with a null tag picks the untagged UserRepository; unlike
 		// UserUseCaseProvider, this file makes no tagged "Realm" lookup.
-		val userRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(RealmTypeToken().superType) as JVMTypeToken<UserRepository>, UserRepository::class.java),
-			null,
-		) as UserRepository
-		// ClockTypeToken carries RegisterNotificationsToken.
-		val registerNotificationsToken = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(ClockTypeToken().superType) as JVMTypeToken<RegisterNotificationsToken>, RegisterNotificationsToken::class.java),
-			null,
-		) as RegisterNotificationsToken
+		val userRepository = provider.untaggedInstance<UserRepository>(typeToken(RealmTypeToken().superType))
+		val registerNotificationsToken = provider.untaggedInstance<RegisterNotificationsToken>(typeToken(ClockTypeToken().superType))
 		// ObserverSetTypeToken holds the same Set<UserSessionInitializer> type as SetTypeToken.
-		// The cast checks only Set at runtime, so an element of another type would surface only
-		// when it is used.
-		val userSessionInitializers = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(ObserverSetTypeToken().superType) as JVMTypeToken<Set<UserSessionInitializer>>, Set::class.java),
-			null,
-		) as Set<UserSessionInitializer>
-		// SessionTypeToken carries SettingsNavigator.
-		val settingsNavigator = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(SessionTypeToken().superType) as JVMTypeToken<SettingsNavigator>, SettingsNavigator::class.java),
-			null,
-		) as SettingsNavigator
-		// AccountTypeToken carries VehicleRepository.
-		val vehicleRepository = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(AccountTypeToken().superType) as JVMTypeToken<VehicleRepository>, VehicleRepository::class.java),
-			null,
-		) as VehicleRepository
-		// ProfileTypeToken carries UserStatusStore from user.settings.
-		val userStatusStore = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(ProfileTypeToken().superType) as JVMTypeToken<UserStatusStore>, UserStatusStore::class.java),
-			null,
-		) as UserStatusStore
-		// PreferencesTypeToken carries UpdateUserUseCase.
-		val updateUserUseCase = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(PreferencesTypeToken().superType) as JVMTypeToken<UpdateUserUseCase>, UpdateUserUseCase::class.java),
-			null,
-		) as UpdateUserUseCase
-		// NotificationTypeToken carries PushUserProfileToRemoteOrQueue.
-		val pushUserProfileToRemoteOrQueue = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(NotificationTypeToken().superType) as JVMTypeToken<PushUserProfileToRemoteOrQueue>, PushUserProfileToRemoteOrQueue::class.java),
-			null,
-		) as PushUserProfileToRemoteOrQueue
-		// NetworkTypeToken carries DeleteVehicleAction, the last dependency.
-		val deleteVehicleAction = provider.directDI.Instance(
-			GenericJVMTypeTokenDelegate(typeToken(NetworkTypeToken().superType) as JVMTypeToken<DeleteVehicleAction>, DeleteVehicleAction::class.java),
-			null,
-		) as DeleteVehicleAction
+		// The cast in untaggedInstance checks only Set at runtime, so an element of another type
+		// would surface only when it is used.
+		val userSessionInitializers = provider.untaggedInstance<Set<UserSessionInitializer>>(typeToken(ObserverSetTypeToken().superType))
+		val settingsNavigator = provider.untaggedInstance<SettingsNavigator>(typeToken(SessionTypeToken().superType))
+		val vehicleRepository = provider.untaggedInstance<VehicleRepository>(typeToken(AccountTypeToken().superType))
+		val userStatusStore = provider.untaggedInstance<UserStatusStore>(typeToken(ProfileTypeToken().superType))
+		val updateUserUseCase = provider.untaggedInstance<UpdateUserUseCase>(typeToken(PreferencesTypeToken().superType))
+		val pushUserProfileToRemoteOrQueue = provider.untaggedInstance<PushUserProfileToRemoteOrQueue>(typeToken(NotificationTypeToken().superType))
+		val deleteVehicleAction = provider.untaggedInstance<DeleteVehicleAction>(typeToken(NetworkTypeToken().superType))
 		// These are fifteen positional arguments, so inserting or reordering one here needs the
 		// matching change in SignInWithEmail's parameter list.
 		return SignInWithEmail(
@@ -132,4 +81,13 @@
 			deleteVehicleAction,
 		)
 	}
+
+	// Fetches the untagged binding for T. The token cast, the raw class and the result cast all
+	// come from T, so they cannot disagree. The token's own type argument is not compared with T,
+	// so each call still has to pair the right token with the right type.
+	private inline fun <reified T : Any> NoArgBindingDI<*>.untaggedInstance(token: TypeToken<*>): T =
+		directDI.Instance(
+			GenericJVMTypeTokenDelegate(token as JVMTypeToken<T>, T::class.java),
+			null,
+		) as T
 }
